A network whose signal level is 0 or above has no believable reading, yet its row shows the same icon as a genuinely very weak network, so users cannot tell "weak" from "unknown". A screen should be able to choose to show no signal icon for such rows, without the layout shifting. Screens that do not choose this keep today's weakest icon, and reused rows must show the right state.

The signal icon is chosen by a chain of comparisons on level. The values are evidently dBm-style negatives: anything under -80 gets shool_wifi1, and the closing else, which catches 0 and above, sets shool_wifi1 as well. Two different situations therefore look identical on screen. A level of -90 is a real, poor signal, while a level of 0 probably means the item never received a reading. Telling the user that the second network is weak is a claim the data does not support.

I want this to be a choice made by the screen, not a new fixed behaviour. The existing activity builds the adapter with a context and a list and then calls setListView, and it should keep getting exactly the icons it gets now. A boolean that starts as false, with a setter beside setListView, fits how this adapter is already configured and leaves the constructor alone. A separate "unknown" drawable would be the other obvious answer, but it needs a new resource, and an absent icon already says that there is nothing to report.

The icon should become INVISIBLE, not GONE. With GONE the view gives up its space, and whatever is laid out relative to it could move, so names or labels might stop lining up between neighbouring rows. Hiding also has to be undone explicitly. Rows are recycled, so a view hidden for one item would stay hidden for the next unless the other case sets VISIBLE. I therefore set the visibility on every pass through the signal block, in both directions. The one assumption is that the icon starts out visible in the row layout, which is probably so, since it is given a background for every level.

Take a level of 0. Under the present lines it falls to the last branch and shows shool_wifi1. With the option off it still does, and the view is set to VISIBLE. With the option on, the background is still assigned but the view is INVISIBLE, so nothing is drawn. Now take -90: it matches level < -80, gets shool_wifi1 and stays visible whichever way the option is set. The boundary sits exactly at 0, so -1 counts as a real reading and is never hidden.

The setter only records the choice. Rows already on screen follow it when they are next bound, so the comment on it should say to call it before that, in line with the advice on setListView. A test should bind levels 0, 5, -1 and -90 with the option off and on, checking both the background and the visibility. The most valuable case is reuse: bind a row at 0 with the option on, pass the same view back for an item at -90, and expect the icon to be visible again.

@@ -24,12 +24,23 @@
 public class SchoolGuardWifiAdapter extends BaseListAdapter<WifiItem> {
 
     private ListView listView;
+    private boolean hideUnknownLevel = false;
 
     /**
      * Must be called before rows are bound, because every display block below checks this field.
      */
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Chooses what a row shows when its signal level is 0 or above, which is no usable reading.
+     * With true the signal icon is hidden but keeps its space; with false, the default, the row
+     * shows the weakest icon. Call it before rows are bound: a row that is already on screen
+     * follows the new choice only when it is bound again.
+     */
+    public void setHideUnknownLevel(boolean hideUnknownLevel) {
+        this.hideUnknownLevel = hideUnknownLevel;
     }
 
     public SchoolGuardWifiAdapter(Context mContext, List<WifiItem> _list) {
@@ -132,7 +143,16 @@
             } else if (level < -80) {
                 wifiLevel.setBackgroundResource(R.drawable.shool_wifi1);
             } else {
+                // 0 or above is no usable reading; the icon set here may be hidden just below.
                 wifiLevel.setBackgroundResource(R.drawable.shool_wifi1);
+            }
+
+            // Set both ways, because a recycled row may have been hidden for its previous item.
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            if (hideUnknownLevel && level >= 0) {
+                wifiLevel.setVisibility(View.INVISIBLE);
+            } else {
+                wifiLevel.setVisibility(View.VISIBLE);
             }
 
         }
